When one of the first two users credited in an aggregated notification is unresolved, the row is left untouched, so a recycled row keeps showing another notification's text, indicators and read state. A notification crediting a single user fails outright.

Such rows should always describe their own notification: name up to two users we do know, in their existing order, and include everyone else in the "others" count, even when only two are credited. An indicator without a user should not be shown. If nobody is known, the text should be empty but the read state still correct. Rows whose first two users are known must look as they do today.

The binding code takes the entries at positions 0 and 1 of aggregatedUsers and returns as soon as either is null. That return comes before any view is touched, and the comment above it says so: a recycled row keeps showing what it was last bound to. For a list screen this is worse than a missing row, because the user reads a plausible sentence that belongs to a different notification.

The cause is that the code equates "the users this row names" with "the first two slots of the list". Those are only the same thing when both slots are filled. Once one is null, everything after that point, including the others count and the read state, is abandoned, although most of it could still be worked out from the notification. A list with one entry is a related failure: asking for position 1 throws before the null check is even reached.

I want to separate the two ideas. The row should work from a short list of known users, chosen by walking aggregatedUsers in order, skipping nulls and stopping at two. When the first two entries are present, this yields exactly those two in the same order, so the ordinary case keeps its names and its indicators. When one is null, a later known user can take the free place.

The smaller remedy would be to blank the row where it returns today. That cures the stale content but throws away information we have: a notification crediting five people would go empty because one of them is unknown. Another option is to keep strictly to the first two slots and print whichever is present. That is simpler, but it leaves a name unused when the third user is perfectly well known, so I prefer to fill both places from the whole list.

The others count has to follow from the same choice. Today it is the list size minus a fixed 2, which is right only if two people are named. Subtracting the number of users actually named keeps the total honest in every case, and gives the same figure as now when there are two.

Take X, null and Z, with isAggregated true, as the first example. The present lines find a null second user and return, so the row keeps its old text. Under the new lines the named users are X and Z, the name piece is "X, Z", and the count is 3 minus 2, so 1, which stands for the person we cannot name. Both indicators are bound, the first to X and the second to Z.

The second example is X and null with isAggregated false. Following isAggregated alone would choose the plain display string and credit only X, silently losing the other person. I therefore also use the aggregated string when fewer than two users are named and somebody remains uncounted. The row then carries the name "X" and a count of 1. With only X in the list the remainder is 0, so that extra condition does not apply and isAggregated decides as before. The aggregated string probably exists for every type that reaches this holder, since any of them could gain a third user, but that is worth checking against the type definitions.

The indicators need a state for "no user". I do not want to hand null to bindUser, because I have no grounds to assume it accepts it. Hiding the view is safer, and INVISIBLE keeps its space so the rest of the row does not shift. Since rows are recycled, a hidden indicator must also come back, so I set it VISIBLE whenever there is a user. I do that before calling bindUser, so that if the indicator view manages its own visibility, for instance for the current user, its decision still stands.

If nobody is known, there is no sentence worth showing: a template without a name would read oddly or perhaps expose a placeholder. In that case both indicators are hidden and the text is replaced with an empty string through the same applySpans call the normal path uses, with an empty list of pieces. This assumes applySpans replaces earlier content instead of appending to it, which is how the normal path already depends on it for recycled rows.

Read state does not depend on the users at all, yet today it is set at the very end and so is skipped by the early return. Moving it ahead of the user handling means that an emptied row still looks read or unread according to its own readDate. The condition itself stays the same, and since it only activates the background, setting it earlier makes no difference to a fully bound row.

Nothing changes for whoever builds the holder. NotificationsAdapter constructs it with the item view, the managers and the collaborator object, and that constructor keeps its parameters. The descriptive comments do need care, though: the class summary says the indicators belong to the first two users and that the template depends on isAggregated, and the field comment speaks of the second aggregated user. All of these would become inaccurate, so they have to be reworded together with the behaviour.

A test should bind one holder twice, because the stale content only shows on reuse. First bind X and Y, then X and null, and check that the second indicator is hidden, the name piece is "X" and the count is 1; binding X and Y again must bring the indicator back. A list holding only nulls should give empty text, two hidden indicators and the activation matching readDate. Finally, X, Y and Z with isAggregated true should still give "X, Y" and a count of 1, which pins the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Renders a notification credited to several users. It binds online indicators for the first two
- * users and joins their names. It then builds a list of typed text pieces (names, an optional
+ * known (non-null) users and joins their names; with no known user the text is left empty. It then
+ * builds a list of typed text pieces (names, an optional
  * root-thread author, an "others" count, an optional reaction icon and the arrival time) that
  * notificationAction fills into the type's template. The template is the aggregated or the plain
- * display string, depending on isAggregated. Read state is shown by activating the background
+ * display string, depending on isAggregated and on whether a credited user would otherwise go
+ * unmentioned for want of a name. Read state is shown by activating the background
  * view, where the parent class sets a color. Views and click wiring come from the parent; only
  * binding is overridden.
  */
@@ -30,11 +32,15 @@
 
 public class AggregatedNotificationViewHolder extends NotificationViewHolder {
 
+    // Most users a row names; each of them has an online indicator.
+    private static final int MAX_NAMED_USERS = 2;
+
     private final UserManager userManager;
     private final StoreManager mStoreManager;
     private final PerCollaborator perCollaborator;
     /**
-     * Indicator for the second aggregated user, alongside the parent's indicator for the first.
+     * Indicator for the second named user, alongside the parent's indicator for the first. Hidden
+     * when the row names fewer than two users.
      */
     protected OnlineUserIndicatorView onlineIndicator2;
 
@@ -59,20 +65,28 @@
         PrivateNotificationType privateNotificationType = PrivateNotificationType.from(notificationBase.type);
 
         List<SpannedText> elementsToRepplace = new ArrayList<>();
-        User user = notificationBase.aggregatedUsers.get(0);
-        User secondUser = notificationBase.aggregatedUsers.get(1);
+        List<User> namedUsers = getNamedUsers(notificationBase);
 
-        // Returns before touching any view, so a recycled row keeps showing what it was last bound
-        // to.
-        if(user == null || secondUser == null) {
+        // A present readDate means read; the activated state carries the read look instead of an
+        // explicit color. It does not depend on the users, so it is set before looking at them.
+        notificationBackground.setActivated(notificationBase.readDate != null);
+
+        bindIndicator(onlineIndicator, namedUsers, 0);
+        bindIndicator(onlineIndicator2, namedUsers, 1);
+
+        // With nobody to name, the text is emptied so a recycled row does not keep its old one.
+        if (namedUsers.isEmpty()) {
+            notificationAction.applySpans("", new ArrayList<>(elementsToRepplace));
             return;
         }
 
-        // element 0 - username 0
-        onlineIndicator.bindUser(user, userManager.isMe(user), perCollaborator);
-        onlineIndicator2.bindUser(secondUser, userManager.isMe(secondUser), perCollaborator);
-        // Both names go into one UserName piece: users named X and Y give "X, Y".
-        elementsToRepplace.add(new SpannedText(user.getFullName() + ", " + secondUser.getFullName(), SpanTextViewType.UserName));
+        // element 0 - usernames
+        // All names go into one UserName piece: users named X and Y give "X, Y".
+        String names = namedUsers.get(0).getFullName();
+        if (namedUsers.size() > 1) {
+            names = names + ", " + namedUsers.get(1).getFullName();
+        }
+        elementsToRepplace.add(new SpannedText(names, SpanTextViewType.UserName));
 
         // element 1 - author
         String authorId = privateNotificationType.getRootThreadAuthorId(notificationBase);
@@ -85,10 +99,13 @@
             }
         }
         String username2OthersString;
-        if (notificationBase.isAggregated()) {
+        int othersCount = notificationBase.aggregatedUsers.size() - namedUsers.size();
+        // A row short of a name needs the aggregated text too, or the unknown user is not counted.
+        boolean lacksName = namedUsers.size() < MAX_NAMED_USERS && othersCount > 0;
+        if (notificationBase.isAggregated() || lacksName) {
             username2OthersString = privateNotificationType.getAggregatedDisplayString(getContext());
             // element 2 - multiple
-            String others = getString(R.string.x_other_format, notificationBase.aggregatedUsers.size() - 2);
+            String others = getString(R.string.x_other_format, othersCount);
             elementsToRepplace.add(new SpannedText(others, SpanTextViewType.X_OTHER));
         } else {
             username2OthersString = privateNotificationType.getDisplayString(getContext());
@@ -106,9 +123,33 @@
 
         // A copy of the list is handed over, so the view does not share the local list.
         notificationAction.applySpans(username2OthersString, new ArrayList<>(elementsToRepplace));
+    }
 
-        // A present readDate means read; the activated state carries the read look instead of an
-        // explicit color.
-        notificationBackground.setActivated(notificationBase.readDate != null);
+    /**
+     * Picks the users the row names: the first known ones, in the order of the notification.
+     */
+    private List<User> getNamedUsers(PrivateNotification notificationBase) {
+        List<User> namedUsers = new ArrayList<>();
+        for (User user : notificationBase.aggregatedUsers) {
+            if (user != null && namedUsers.size() < MAX_NAMED_USERS) {
+                namedUsers.add(user);
+            }
+        }
+        return namedUsers;
+    }
+
+    /**
+     * Binds the indicator to the named user at the position, or hides it when there is none.
+     */
+    private void bindIndicator(OnlineUserIndicatorView indicator, List<User> namedUsers, int position) {
+        if (position >= namedUsers.size()) {
+            // INVISIBLE keeps the space, so the rest of the row does not shift.
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        User user = namedUsers.get(position);
+        // Shown before binding, so that bindUser has the last word on visibility.
+        indicator.setVisibility(View.VISIBLE);
+        indicator.bindUser(user, userManager.isMe(user), perCollaborator);
     }
 }
